The class-list test buries its per-row checks inside one long loop. If a row is not laid out, the test dies with a bare NullPointerException that does not say which row is missing. The row check should read as one clear step and name the missing position.

The list test walks positions 0 to 9 and, for each one, fetches the row view with findViewByPosition. It then compares the catName text with the expected name and checks that catImage was loaded from book_s. The comment in the loop already warns that findViewByPosition returns null for a row that is not laid out. Nothing handles that case, though. If a taller item layout or a smaller test screen pushed row 9 off screen, item would be null and item.findViewById would throw a NullPointerException. The failure would point at a line in the loop and say nothing about which class row was missing. Meanwhile the loop mixes iteration over the names with the mechanics of one row's check, which makes the test body harder to scan.

I want to pull the body of the loop into a private static helper that takes the layout manager, the position and the expected name. The test itself then reads as "for each name, this row shows that name with the book image". The helper first asserts that the row exists, with a message carrying the position, and then runs the same two equality checks as today. I prefer this to wrapping the loop in a try/catch or adding a message to every assertEquals. The null view is the only case that fails opaquely. A helper also keeps the per-row logic in one spot if another row check is needed later.

The two existing comments move with the code. The one about findViewByPosition has to change, because it talks about "this loop", which the helper no longer is. The new wording says every checked row must be on screen and that a missing row now fails by position. The assertNotNull import is needed. The expected names array stays exactly as it is, including "8th  Class" with its double space, so no check becomes looser.

Take a row that is laid out, such as position 7 expecting "8th  Class". It passes or fails exactly as before. Take row 9 when it is not laid out. Today that gives a NullPointerException. Afterwards it gives an AssertionError reading "row 9 is not laid out".

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +51,7 @@
                 "6th Class", "7th Class", "8th  Class", "9th Class", "10th Class"};
         assertEquals(names.length, recyclerView.getAdapter().getItemCount());
         for (int i = 0; i < names.length; i++) {
-            // findViewByPosition gives null for a row that is not laid out, so this loop needs all
-            // ten rows on screen at once.
-            View item = layoutManager.findViewByPosition(i);
-            assertEquals(names[i], ((TextView) item.findViewById(R.id.catName)).getText().toString());
-            ImageView image = item.findViewById(R.id.catImage);
-            // getCreatedFromResId gives the resource the drawable was loaded from, confirming the
-            // row got book_s.
-            assertEquals(R.drawable.book_s, shadowOf(image.getDrawable()).getCreatedFromResId());
+            assertRowShowsBook(layoutManager, i, names[i]);
         }
     }
 
@@ -67,4 +61,17 @@
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    private static void assertRowShowsBook(LinearLayoutManager layoutManager, int position,
+            String name) {
+        // findViewByPosition gives null for a row that is not laid out, so every checked row has
+        // to be on screen at once; a missing row fails here by position.
+        View item = layoutManager.findViewByPosition(position);
+        assertNotNull("row " + position + " is not laid out", item);
+        assertEquals(name, ((TextView) item.findViewById(R.id.catName)).getText().toString());
+        ImageView image = item.findViewById(R.id.catImage);
+        // getCreatedFromResId gives the resource the drawable was loaded from, confirming the
+        // row got book_s.
+        assertEquals(R.drawable.book_s, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
 }
